The lines map that getLinesMap builds puts each data record under the word address of its first byte. That goes wrong whenever a record does not start and end on a word boundary, or when records touch the same memory.

- A record that starts at an odd byte address has its first byte taken as a high byte.
- A word split across two records shows up twice, once in each entry, with neither half correct.
- A shorter record at the same word address as an earlier one replaces the whole earlier entry, so the rest of its words disappear.

Programming and the CRC check then work on wrong words, or count a word twice. Each target word should appear exactly once, assembled from every byte the file writes to it. Well-aligned files must map exactly as they do today. A data record that carries no bytes should add no entry.

Today the lines map is built in linesMap by walking the byte blocks that records() produces, one per data record, in file order. For each block it makes an int array of (length + 1) / 2 words. The byte at index i goes into word i / 2 as the high half when i is even and as the low half when i is odd. The array is stored under the key Long.toString(block.address / 2). The parity that decides high or low is the parity of the index inside the record, not the parity of the byte address. That is only right when the record starts at an even byte address. Each record also becomes its own entry with nothing to say whether its words are already covered by another entry.

That gives three separate faults. Take a file with a record of three bytes AA BB CC at byte address 0, followed by a record of one byte DD at byte address 3. The first becomes key "0" with words 0xAABB and 0xCC00. The second has address 3, so its key is 3 / 2, which is "1", and its single byte at index 0 is shifted into the high half, giving 0xDD00. The map holds word 1 twice, as 0xCC00 and 0xDD00, while the target word really is 0xCCDD. createCRC then feeds AA BB CC 00 DD 00 into the checksum and places the result at word 2. Whatever the programmer writes for word 1, the map is wrong about it, and the CRC is wrong as well.

The third fault is the plain key collision. If a file has an eight-byte record at byte 0 and later a two-byte record 11 22 at byte 0, the second map.put replaces the first entry outright. The map ends up as key "0" with just 0x1122, and words 1 to 3 of the first record are gone. If two records of equal length start at the same word address, the last one simply wins, which is at least what flash would hold. But a shorter later record silently drops data that nothing else writes.

Programming tools emit records of any length at any byte address, so the code cannot assume that every record is word-aligned and an even number of bytes long. The boot arrays are a different matter. getBoot280Array and getBoot240Array deliberately hand out the byte stream in file order, and addresses do not matter for them. I leave records(), bytes() and words() untouched. Only the word view, which C2000Programmer and CLLoader program from and which createCRC sums over, has to become address-true.

The shape of the fix follows from two separate questions. What value does each word have, and which entry does it belong to? For the value, I build a byte image: every byte every record writes, keyed by its byte address, with a later record overwriting an earlier one at the same address. That keeps the "last one wins" behaviour the old code had for equal keys, now at byte granularity. A word's value is then the image byte at 2w shifted up by eight, ORed with the byte at 2w + 1. A half nobody writes reads as 0, as the padding does today for an odd-length record.

For the entry a word belongs to, I give every word to the first record in file order that writes any byte of it. Each record's own words are then cut into runs of consecutive word addresses, and each run becomes one entry keyed by its first word. Every word has exactly one owner, so no word appears in two entries. Each run starts on a word its record owns, so no two runs share a key and nothing gets overwritten. createCRC needs no change: it sorts the keys, walks each array and sums each word once, and its "next" address becomes the true end of the image.

I weighed merging everything into one long block per contiguous stretch of memory, which would be simpler to describe. I chose not to. The map has always had roughly one entry per record. The programming code probably sends each entry as a unit, and turning a whole flash image into a single entry of thousands of words could break a size assumption there. With ownership by record, a file whose records are all word-aligned, even-length and non-overlapping produces exactly the old map. Each record owns every word it covers, forming one run from address / 2 to the end. The values come out the same because the image holds just that record's bytes. An odd-length aligned record that nobody continues also gives the old result: its last word is the final byte shifted high with a 0 low half.

Under the new rules, the first example gives this. Record 0 writes bytes 0, 1 and 2, so it owns words 0 and 1. Record 1 writes byte 3, whose word 1 is already owned, so it has no words of its own and adds no entry. The map is key "0" with 0xAABB and 0xCCDD. createCRC feeds AA BB CC DD and places the CRC at word 2. In the second example the eight-byte record owns words 0 to 3 and the later two-byte record owns nothing. The map is key "0" with 0x1122 followed by the original words 1 to 3, which is what the target ends up holding.

The edge cases need some care. A record that sticks out on both sides of words owned earlier ends up owning two separate stretches, and it yields two entries, each keyed by its own start. The loop runs one step past the record's last word so that a run reaching the end is closed too. A data record with count 0 is skipped. Without the skip, (address - 1) / 2 would compute a bogus last word, and today such a record puts an empty array into the map that can even replace a real entry. Skipping it is the one caller-visible change for files that are otherwise clean, and the task names it. Inside a record's own range, every word has at least one byte from that record, so looking up its owner never yields null.

The null and empty contracts stay as they are. linesMap still returns null when blocks is null, because the file could not be opened. It still returns an empty map when records() gives back an empty list for a malformed record, since no blocks means an empty image and no entries. Keys remain decimal word addresses as strings and values remain int arrays, so every caller still compiles and reads the map the same way.

The cost is a HashMap entry per written byte and per written word while the map is built. For the flash images this class deals with, that is a few hundred thousand small objects at most, built once per load. I prefer that to a fancier interval structure, which would make the ownership rule much harder to read. The helpers stay private and use the raw collections and Long/Integer boxing the file already uses, in its brace and comment style. The getLinesMap comment saying "one entry per data record" becomes false, and the class comment should say how split and overlapping records are combined, so both comments get rewritten.

A test should pin down several things. An aligned file gives the same keys and arrays as before. The three-byte plus one-byte example yields a single entry "0" holding 0xAABB and 0xCCDD. A later shorter record at the same address changes only the leading words and keeps the rest. A record at an odd address, with nothing before it, puts its first byte into the low half of its first word. A zero-count data record adds no key. createCRC over the split example should equal the CRC-32 of AA BB CC DD at word address 2.

@@ -16,7 +16,10 @@
 /**
  * Reads Intel Hex files: records 00 (data), 01 (end of file), 02 (extended segment address) and
  * 04 (extended linear address); other record types are skipped. Record addresses are byte
- * addresses; the target's 16-bit words are two data bytes each, high byte first.
+ * addresses; the target's 16-bit words are two data bytes each, high byte first: the byte at an
+ * even address is a word's high half, the byte at the next odd address its low half. A word may be
+ * split over two records, and records may overlap; the lines map puts every word together from all
+ * the bytes written to it and lists it once.
  * <p>
  * A file that cannot be opened gives null. One malformed record makes the whole file invalid: an
  * empty lines map, or a null boot array.
@@ -40,7 +43,11 @@
     }
 
     /**
-     * One entry per data record: the key is the decimal word address, the value the record's words.
+     * The file's words, each listed once: the key is the decimal word address of a run of words, the
+     * value its words. A word belongs to the first data record, in file order, that writes a byte of
+     * it; each record's words give one entry per run of consecutive word addresses, so a file of
+     * word-aligned, non-overlapping records gives one entry per data record. A record without data
+     * gives no entry.
      */
     public Map getLinesMap(URL url)
     {
@@ -205,20 +212,99 @@
         return record;
     }
 
+    /**
+     * The words of the data records by ownership: every word goes to the first record that writes
+     * a byte of it, and each run of a record's own consecutive words becomes one entry. The values
+     * come from all records, a later byte replacing an earlier one at the same byte address and an
+     * unwritten half left 0.
+     */
     private Map linesMap(List blocks)
     {
         if (blocks == null)
             return null;
+        Map image = byteImage(blocks);
+        Map owners = wordOwners(blocks);
         Map map = new HashMap();
+        for (int r = 0; r < blocks.size(); r++)
+        {
+            MemData block = (MemData) blocks.get(r);
+            if (block.data.length == 0)
+                continue;
+            long first = block.address / 2;
+            long last = (block.address + block.data.length - 1) / 2;
+            long start = -1;
+            for (long word = first; word <= last + 1; word++)
+            {
+                boolean owned = word <= last
+                        && ((Integer) owners.get(Long.valueOf(word))).intValue() == r;
+                if (owned && start < 0)
+                    start = word;
+                else if (!owned && start >= 0)
+                {
+                    map.put(Long.toString(start), run(image, start, word));
+                    start = -1;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Every data byte by its byte address; where records overlap, the later one in the file wins.
+     */
+    private Map byteImage(List blocks)
+    {
+        Map image = new HashMap();
         for (Object o : blocks)
         {
             MemData block = (MemData) o;
-            int[] words = new int[(block.data.length + 1) / 2];
             for (int i = 0; i < block.data.length; i++)
-                words[i / 2] |= (i % 2 == 0) ? block.data[i] << 8 : block.data[i];
-            map.put(Long.toString(block.address / 2), words);
-        }
-        return map;
+                image.put(Long.valueOf(block.address + i), Integer.valueOf(block.data[i]));
+        }
+        return image;
+    }
+
+    /**
+     * For every word address written, the index of the first record in the list that writes a
+     * byte of that word.
+     */
+    private Map wordOwners(List blocks)
+    {
+        Map owners = new HashMap();
+        for (int r = 0; r < blocks.size(); r++)
+        {
+            MemData block = (MemData) blocks.get(r);
+            for (int i = 0; i < block.data.length; i++)
+            {
+                Long word = Long.valueOf((block.address + i) / 2);
+                if (!owners.containsKey(word))
+                    owners.put(word, Integer.valueOf(r));
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * The words from start up to but not including end, read from the byte image high byte first.
+     */
+    private int[] run(Map image, long start, long end)
+    {
+        int[] words = new int[(int) (end - start)];
+        for (int i = 0; i < words.length; i++)
+        {
+            long address = 2 * (start + i);
+            words[i] = (byteAt(image, address) << 8) | byteAt(image, address + 1);
+        }
+        return words;
+    }
+
+    /**
+     * The byte at a byte address of the image, 0 when no record writes it.
+     */
+    private int byteAt(Map image, long address)
+    {
+        Integer value = (Integer) image.get(Long.valueOf(address));
+        return value == null ? 0 : value.intValue();
     }
 
     private int[] bytes(List blocks)
